The banner pool is only tested for the case where banners are switched off and it hands out nothing. Nothing checks the everyday case: with banners on and no pooled views to reuse, the pool should hand out a fresh banner and a fresh close-dialog banner, each named after its kind and not yet loaded. A pool that gave back the wrong kind, or one view for both uses, would go unnoticed. Also, the save-and-restore of the pool's shared static lists is written out inside that one test, so a second pool test would have to copy it.

The one pool test, poolWithPreviewOffHandsOutNoBanner, reaches BannerViewPool's private static lists bannerViews and closeViews through ReflectionHelpers.getStaticField. It copies them into keptBanners and keptCloses and clears both. Then it sets StreamPrefs.bannersEnabled to false and checks that a new pool's getFreeView and getFreeCloseView both return null. A finally block sets bannersEnabled back to true and refills both lists from the copies.

That covers the switched-off branch only. With banners on, the pool should produce views, and the rest of this class says which kind. The viewer page test expects its pooled banner's name to start with "vaultMoPubView". The close dialog test builds its own view named "closeVaultMoPubView0". The NO_FILL text lists vaultMoPubView and closeVaultMoPubView as the pool's two groups. So a pool with empty lists and banners on probably builds a vaultMoPubView for getFreeView and a closeVaultMoPubView for getFreeCloseView. Nothing pins that down today. If the two getters were swapped, or both returned the same view, the viewer page test might still pass while close dialogs showed the wrong unit.

The new case has to start from empty lists, just like the existing one. Otherwise a view left in the pool by an earlier test could be handed out, and the assertion would be checking that leftover view, not the pool's own creation. So the emptying and restoring logic is needed twice. I do not want to copy the reflection and the finally block into a second test. I considered a helper that takes a Runnable for the test body, since the file already uses anonymous classes for listeners. But that puts the assertions inside an inner class for no real gain.

A neater fit for this class is the pattern it already uses for StreamPrefs.debugEnabled: change the shared state in a @Before method and undo it in an @After method. I will add two fields holding the saved copies and a private emptyPool method. emptyPool reads both static lists, copies them into the fields and clears them. A restorePool @After method puts the lists back and nulls the fields. The fields stay null when a test never touched the pool, and in that case restorePool returns at once. The screen tests and the dialog test therefore see no change. The restore also runs when setupActivity or an assertion throws, which the finally block already guaranteed, so nothing is lost.

The existing test then shrinks to emptyPool, the bannersEnabled flip, and the two null checks. Its try/finally still resets bannersEnabled to true, because that flag is a separate static and must come back even if an assertion fails. Both assertNull checks stay exactly as they are, so the test checks just as much as before.

The new test, poolWithBannersOnHandsOutANewBannerAndCloseBannerOfEachKind, calls emptyPool and sets bannersEnabled to true explicitly. The finally block in the other test already sets it to true, which suggests that is the default, but I do not want the test to rely on test order. It builds a pool on a bare Activity, as the off test does, and takes one view from each getter. I cast both results to VaultAdView. The lists are typed List<VaultAdView>, so the getters probably return that type already, and the cast costs nothing if they do.

The checks are these. Both views are non-null. The two views are not the same object. The banner's getNameView starts with "vaultMoPubView" and the close view's starts with "closeVaultMoPubView". Neither reports isBannerLoaded. The prefixes do not overlap: "closeVaultMoPubView0" does not start with "vaultMoPubView", so a swapped pair fails on both prefix checks. A single shared view fails on assertNotSame. I leave out any check on how many views the pool creates or whether they were added back to the static lists, because those details are probably internal to the pool and are not shown anywhere in this class.

Here is an example. Suppose another test has left one vaultMoPubView in bannerViews. Today that view simply waits there for the viewer page test. Under the new case, emptyPool moves it into keptBanners, so getFreeView must build a new banner, probably named something like vaultMoPubView0, and the prefix check passes against that new view. After the test, restorePool clears whatever the pool added and puts the kept view back, so bannerViews again holds just that one view. In the off case, getFreeView returns null both before and after the refactor, and the lists come back the same way.

There is one edge case: JUnit does not order @After methods, so restorePool may run before or after hideAdToasts. That is fine because the two methods touch unrelated statics. The new assertions need assertNotNull, which the static imports do not include yet, so I add it beside the other Assert imports. Everything else the tests use, such as getNameView, isBannerLoaded, ReflectionHelpers and ArrayList, is already imported or used this way in the class.

The field comment and the emptyPool comment take over what the inline comments in the old test explained: why reflection is needed, and why emptying both lists means a result cannot come from an already pooled view. No comment is left describing the removed inline code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +59,13 @@
      */
     private static final String NO_FILL = "(Unspecified error.)(vaultMoPubView:0 0 0 0 closeVaultMoPubView:0 0 )";
 
+    /**
+     * Copies of the pool's static lists taken by emptyPool, put back by restorePool after the
+     * test; null when the test left the pool alone.
+     */
+    private List<VaultAdView> keptBanners;
+    private List<VaultAdView> keptCloses;
+
     @Before
     public void showAdToasts() {
         // A static flag outlives the test, so it is reset in @After to keep the toasts out of
@@ -68,6 +76,34 @@
     @After
     public void hideAdToasts() {
         StreamPrefs.debugEnabled = false;
+    }
+
+    @After
+    public void restorePool() {
+        if (keptBanners == null) return;
+        List<VaultAdView> banners = ReflectionHelpers.getStaticField(BannerViewPool.class, "bannerViews");
+        List<VaultAdView> closes = ReflectionHelpers.getStaticField(BannerViewPool.class, "closeViews");
+        // Put back exactly the views other tests may rely on.
+        banners.clear();
+        banners.addAll(keptBanners);
+        closes.clear();
+        closes.addAll(keptCloses);
+        keptBanners = null;
+        keptCloses = null;
+    }
+
+    /**
+     * Empties the pool's private static lists, shared by every pool and so reached by reflection,
+     * keeping copies that restorePool puts back after the test. With both lists empty, whatever a
+     * new pool hands out cannot come from an already pooled view.
+     */
+    private void emptyPool() {
+        List<VaultAdView> banners = ReflectionHelpers.getStaticField(BannerViewPool.class, "bannerViews");
+        List<VaultAdView> closes = ReflectionHelpers.getStaticField(BannerViewPool.class, "closeViews");
+        keptBanners = new ArrayList<VaultAdView>(banners);
+        keptCloses = new ArrayList<VaultAdView>(closes);
+        banners.clear();
+        closes.clear();
     }
 
     /**
@@ -191,16 +227,7 @@
 
     @Test
     public void poolWithPreviewOffHandsOutNoBanner() {
-        // The pool keeps its views in private static lists shared by every pool, so they are
-        // reached by reflection.
-        List<VaultAdView> banners = ReflectionHelpers.getStaticField(BannerViewPool.class, "bannerViews");
-        List<VaultAdView> closes = ReflectionHelpers.getStaticField(BannerViewPool.class, "closeViews");
-        // Copies let the finally block put back exactly the views other tests may rely on.
-        List<VaultAdView> keptBanners = new ArrayList<VaultAdView>(banners);
-        List<VaultAdView> keptCloses = new ArrayList<VaultAdView>(closes);
-        banners.clear();
-        // With both lists emptied, a null result cannot come from an already pooled view.
-        closes.clear();
+        emptyPool();
         StreamPrefs.bannersEnabled = false;
         try {
             BannerViewPool pool = new BannerViewPool(Robolectric.setupActivity(Activity.class));
@@ -208,10 +235,24 @@
             assertNull(pool.getFreeCloseView());
         } finally {
             StreamPrefs.bannersEnabled = true;
-            banners.clear();
-            banners.addAll(keptBanners);
-            closes.clear();
-            closes.addAll(keptCloses);
         }
     }
+
+    @Test
+    public void poolWithBannersOnHandsOutANewBannerAndCloseBannerOfEachKind() {
+        emptyPool();
+        // Set explicitly so the test does not depend on the order tests run in.
+        StreamPrefs.bannersEnabled = true;
+        BannerViewPool pool = new BannerViewPool(Robolectric.setupActivity(Activity.class));
+        VaultAdView banner = (VaultAdView) pool.getFreeView();
+        VaultAdView close = (VaultAdView) pool.getFreeCloseView();
+        assertNotNull(banner);
+        assertNotNull(close);
+        // One view per use: a close dialog never shares the screen banner.
+        assertNotSame(banner, close);
+        assertTrue(banner.getNameView().startsWith("vaultMoPubView"));
+        assertTrue(close.getNameView().startsWith("closeVaultMoPubView"));
+        assertFalse(banner.isBannerLoaded());
+        assertFalse(close.isBannerLoaded());
+    }
 }
